The touch remote's Wi-Fi link is fragile. If the device closes the connection or the network blips, nothing notices. The screen keeps showing "connected", and every touch and command is silently lost until the user disconnects and reconnects by hand. A host that cannot be resolved makes the connect attempt call itself forever instead of failing. Two connect clicks in quick succession can open the socket and then immediately close it again.

The screen should notice a dropped link and restore it on its own while it is in the foreground. It should retry a failed connect a few times before reporting failure. A click should always do what the button showed when it was pressed.

Today every click on the connect button that passes the Wi-Fi check queues initClientSocket on the single-thread socketThread, and that method acts as a toggle based on the socket field alone. When socket is null it opens one, sets a 50000 ms read timeout, wraps the output stream in an autoflushing PrintWriter and posts succes. When socket is non-null it closes writer and socket, nulls both and posts error. The direction of the click is therefore decided on the executor, long after the click happened.

onResume clicks connect whenever the Wi-Fi check passes and isConnect is false, and so does every command tap while disconnected. Two such clicks can queue two initClientSocket calls before the first has posted succes. The first opens the socket and the second closes it, because by then socket is non-null.

The second weakness is what happens once the link is up. Nothing ever reads from the socket, so a device that closes its end is never seen. sendMessage writes through writer.print and writer.flush inside a try/catch, but PrintWriter never throws on a failed write. It swallows the IOException and only sets an internal error flag. So after the peer goes away, isConnect stays true, the drawer stays open, the label still offers "disconnect", and every "1003#..." touch line and every command vanishes without a trace.

The third weakness is the catch for UnknownHostException in initClientSocket, which simply calls initClientSocket again. socket is still null at that point, so it tries the same host again, fails the same way and recurses. The recursion ends in a StackOverflowError. That is not an IOException, so neither catch handles it, neither succes nor error is posted, and the loading dialog opened by the click is never dismissed.

My plan is to fix the direction at click time and to supervise the open socket. The onClick branch for R.id.connect reads isConnect on the main thread into a final local and queues either initClientSocket or a new closeClientSocket. initClientSocket no longer closes anything. If a socket already exists, the click was a duplicate connect, so it posts succes and leaves the socket alone. Otherwise it opens one through openClientSocket and posts the result through a small helper that either calls succes or shows the connect_fail toast and calls error. That is the same pair of outcomes the old IOException catch produced. closeClientSocket closes and nulls writer and socket and posts error, as the old closing branch did.

openClientSocket makes up to CONNECT_ATTEMPTS tries, three in total, and sleeps RETRY_DELAY_MS, 2000 ms, between them. Before each retry it checks inForeground, so a screen that has been left stops trying. UnknownHostException is an IOException, so it now simply counts as one failed attempt, and the unbounded recursion is gone. A socket that was created but then failed in setSoTimeout or getOutputStream is closed before the next try, so half-opened sockets do not leak. On success it assigns writer and socket, increments socketGeneration and starts a reader for that socket.

To see drops I start a small daemon thread per socket that reads into a throwaway buffer. It cannot run on socketThread, because a blocking read there would hold back every send. The existing 50000 ms read timeout now actually matters: a SocketTimeoutException only means the device was quiet, so the reader catches it and keeps reading. A read returning -1, or any other IOException, ends the loop and reports a drop tagged with the generation the reader was started for. Incoming data is ignored, just as the Bluetooth data listener ignores it. The wire format stays as it is: no heartbeat or new command is sent, because the device side may not expect one.

A drop report has to distinguish a real loss from our own closes. The reader of a socket we close on purpose also gets an IOException. So onLinkDropped does not act directly. It queues a task on socketThread, which keeps all socket state changes on one thread. That task ignores the report when socket is already null, which covers closeClientSocket and the close in onStop. It also ignores reports whose generation differs from socketGeneration, which covers an old reader that is slow to exit after a reconnect.

For a genuine drop, the task closes the dead socket. If the screen is no longer in the foreground, it posts error and stops. Otherwise it shows the loading dialog and runs the same retrying openClientSocket, posting succes or the failure toast with error. inForeground is a volatile set in onResume and cleared in onPause before the automatic disconnect click. socketThread reads it, so volatile is enough.

sendMessage gets the second detection path. After flush it checks writer.checkError and, if the flag is set, reports a drop for the current generation. This catches a broken link on the first failed write instead of waiting for the reader. Both paths may fire for the same loss, which is harmless. Whichever report is handled first either reconnects, so the generation no longer matches, or fails, so socket is null, and the later report is ignored. The message that hit the broken link is not resent. A stale touch coordinate replayed after a reconnect would do more harm than good.

Commands tapped while a reconnect is running are queued on socketThread behind it. isConnect is still true on the main thread until error runs, so they go through sendMessage. If the reconnect succeeds they reach the new writer. If it fails, writer is null and they are dropped, as today. onPause during a reconnect still sees isConnect true and queues closeClientSocket, which runs after the reconnect and closes whatever it opened. onStop's cleanup becomes a call to a shared closeQuietly, and its comment changes, because there is no longer a closing branch to avoid. onLinkDropped checks isShutdown and catches RejectedExecutionException, because a reader may notice its socket closing only after onDestroy has shut the executor down.

Two concrete cases compare old and new behaviour. With nothing listening on port 8083, the old code fails on the first ConnectException and shows the toast almost at once. The new code makes three attempts with two 2000 ms pauses, so the toast comes after at least about four seconds. With a connected session where the device closes its end, the old code keeps isConnect true and a touch at (120.5, 300.0) produces a "1003#1#120.5#300.0" line that disappears into a PrintWriter in error state. The new reader sees -1, and the screen shows the dialog and reopens the socket. The next touch goes out on the new link, or the user sees connect_fail and the disconnected label.

There is one small visible difference. A failure while closing no longer shows the connect_fail toast, because closeQuietly logs and nulls the fields. A deliberate disconnect should not look like a failed connect.

The error comment gains "reconnects", and the header and field comments describe the split between connect and close. The activity is still built with Robolectric's setup, which runs onResume and queues a connect just as before. A test can point the adas.device.host property at a local ServerSocket on port 8083. It should pin three things: closing the accepted connection server-side leads to a second accept, two quick connect clicks produce one accepted connection and not an open followed by a close, and an unresolvable host ends in error with the dialog dismissed.

@@ -1,11 +1,13 @@
 /*
  * Remote-control screen that turns touches on a gesture surface and taps on command buttons into
  * short text commands. It sends them to a device over a TCP socket when Wi-Fi is reported up, and
- * otherwise over the Bluetooth serial link. The connect button is a toggle: each click queues
- * initClientSocket, which opens the socket when none exists and closes it when one does. The UI
- * then flips through succes or error on the main thread. onResume and onPause click that button to
- * connect and disconnect automatically, and isConnect, set only by succes and error, gates every
- * send.
+ * otherwise over the Bluetooth serial link. The connect button is a toggle: a click while
+ * disconnected queues initClientSocket, which opens the socket with a few retries, and a click
+ * while connected queues closeClientSocket. The UI then flips through succes or error on the main
+ * thread. While a socket is open a reader thread watches it, and a link that the device drops is
+ * reopened automatically as long as the screen is in the foreground. onResume and onPause click
+ * that button to connect and disconnect automatically, and isConnect, set only by succes and
+ * error, gates every send.
  */
 package com.ad.adas.adasaid.ui;
 
@@ -31,12 +33,15 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Activity_Touch extends Activity implements View.OnClickListener {
 
@@ -60,8 +65,8 @@
     private LoadingDialog loadingDialog;
     private GestureView gestureView;
     /**
-     * Set and cleared only from tasks run on socketThread; a non-null socket is what makes
-     * initClientSocket take its closing branch.
+     * Set and cleared only from tasks run on socketThread; initClientSocket reuses a non-null
+     * socket instead of opening a second one.
      */
     private Socket socket;
     /**
@@ -77,6 +82,17 @@
      */
     private final String SERVER_HOST_IP = System.getProperty("adas.device.host", "192.168.43.1");// 服务器地址
     private final int SERVER_HOST_PORT = 8083;
+    /** Connection attempts per connect or reconnect, the first one included. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause between two connection attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Incremented on socketThread for each socket opened; a reader only reports a drop for the
+     * socket it was started for, so a later socket is never torn down by an old reader.
+     */
+    private volatile int socketGeneration = 0;
+    /** True between onResume and onPause; a dropped link is only reopened while it is true. */
+    private volatile boolean inForeground = false;
     // 按下时的坐标
     float x = 0;
     float y = 0;
@@ -128,6 +144,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The second element of the array from NewWorkUtil.isWifiEnabled decides: when it is false
         // the screen closes, otherwise an unconnected screen connects on every resume.
         if (!NewWorkUtil.isWifiEnabled(this, false, true)[1]) {
@@ -143,8 +160,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clicking connect while connected queues initClientSocket, which finds the open socket
-        // and closes it, so leaving the screen drops the link.
+        // Cleared first so that a drop noticed from now on is not reopened in the background.
+        inForeground = false;
+        // Clicking connect while connected queues closeClientSocket, so leaving the screen drops
+        // the link.
         if (isConnect) {
             connect.performClick();
         }
@@ -166,9 +185,16 @@
                     // The dialog stays up until succes or error dismisses it once the task has a
                     // result.
                     loadingDialog.show();
+                    // The direction is fixed now, on the main thread, so two quick clicks while a
+                    // connect is still pending cannot turn into a connect followed by a close.
+                    final boolean disconnect = isConnect;
                     socketThread.execute(new Runnable() {
                         public void run() {
-                            initClientSocket();
+                            if (disconnect) {
+                                closeClientSocket();
+                            } else {
+                                initClientSocket();
+                            }
                         }
                     });
                 }
@@ -225,6 +251,11 @@
                             // "1003#2#120.5#300.0\r\n".
                             writer.print(str + "\r\n");
                             writer.flush();
+                            // PrintWriter never throws on a failed write; it only sets its error
+                            // flag, so a broken link is looked for here.
+                            if (writer.checkError()) {
+                                onLinkDropped(socketGeneration);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -247,22 +278,12 @@
             bluetoothSPP.disconnect();
             bluetoothSPP.stopService();
         }
-        // Fields are nulled so the next initClientSocket opens a new socket instead of taking its
-        // closing branch. This runs after any connect, send or close asked for before it.
+        // Fields are nulled so the next initClientSocket opens a new socket; the reader of the
+        // closed socket then finds no socket and reports nothing. This runs after any connect,
+        // send or close asked for before it.
         socketThread.execute(new Runnable() {
             public void run() {
-                try {
-                    if (writer != null) {
-                        writer.close();
-                        writer = null;
-                    }
-                    if (socket != null) {
-                        socket.close();
-                        socket = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly();
             }
         });
     }
@@ -280,52 +301,174 @@
      */
     private void initClientSocket() {
         // Runs on socketThread and never on the main thread, because opening a socket blocks.
-        try {
-            if (socket == null) {
-                socket = new Socket(SERVER_HOST_IP, SERVER_HOST_PORT);
-                // Blocking reads give up after 50 seconds (50000 ms).
-                socket.setSoTimeout(50000);
+        if (socket != null) {
+            // Already open, for example when a second connect click was queued behind the first.
+            postConnectResult(true);
+            return;
+        }
+        postConnectResult(openClientSocket());
+    }
+
+    /**
+     * Closes the socket on purpose and shows the link as down; runs on socketThread.
+     */
+    private void closeClientSocket() {
+        closeQuietly();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                error();
+            }
+        });
+    }
+
+    /**
+     * Tries up to CONNECT_ATTEMPTS times to open the socket, pausing RETRY_DELAY_MS between tries,
+     * and starts a reader for the socket that opens. Gives up early once the screen has left the
+     * foreground. Runs on socketThread.
+     */
+    private boolean openClientSocket() {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!inForeground) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            Socket opened = null;
+            try {
+                opened = new Socket(SERVER_HOST_IP, SERVER_HOST_PORT);
+                // Blocking reads give up after 50 seconds (50000 ms); the reader treats that as
+                // an idle link, not as a drop.
+                opened.setSoTimeout(50000);
                 // Each message is flushed as soon as it is written.
                 writer = new PrintWriter(new BufferedWriter(
-                        new OutputStreamWriter(socket.getOutputStream())), true);
-                // succes touches views, so it is posted to the main thread rather than called from
-                // the executor.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        succes();
+                        new OutputStreamWriter(opened.getOutputStream())), true);
+                socket = opened;
+                socketGeneration++;
+                startReader(opened, socketGeneration);
+                return true;
+            } catch (IOException e) {
+                // Unknown hosts, refused connections and stream failures all count as one failed
+                // attempt.
+                e.printStackTrace();
+                if (opened != null) {
+                    try {
+                        opened.close();
+                    } catch (IOException ignored) {
                     }
-                });
-
-            } else {
-                // A non-null socket means this call is the disconnect half of the toggle.
-                writer.close();
-                socket.close();
-                writer = null;
-                socket = null;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        error();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Watches one socket on its own daemon thread. Incoming bytes are read and ignored; the end of
+     * the stream or a read failure reports a drop for that socket's generation.
+     */
+    private void startReader(final Socket watched, final int generation) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[256];
+                try {
+                    InputStream in = watched.getInputStream();
+                    while (true) {
+                        try {
+                            if (in.read(buffer) < 0) {
+                                break;
+                            }
+                        } catch (SocketTimeoutException e) {
+                            // 50 seconds without data only means the device had nothing to say.
+                        }
                     }
-                });
-            }
-
-        } catch (UnknownHostException e) {
-            initClientSocket();
-            e.printStackTrace();
-        } catch (IOException e) {
-            // Any I/O failure here is reported on the main thread as a failed connection, with a
-            // toast, and leaves isConnect false.
-            runOnUiThread(new Runnable() {
-                @Override
+                } catch (IOException e) {
+                    // A reset by the device, or our own close of this socket.
+                }
+                onLinkDropped(generation);
+            }
+        }, "socket-reader");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Queues the handling of a dropped link on socketThread. Reports for an older socket, or for
+     * a socket already closed on purpose, are ignored there; otherwise the socket is closed and,
+     * while the screen is in the foreground, reopened with the loading dialog up.
+     */
+    private void onLinkDropped(final int generation) {
+        if (socketThread.isShutdown()) {
+            return;
+        }
+        try {
+            socketThread.execute(new Runnable() {
                 public void run() {
+                    if (socket == null || generation != socketGeneration) {
+                        return;
+                    }
+                    closeQuietly();
+                    if (!inForeground) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                error();
+                            }
+                        });
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialog.show();
+                        }
+                    });
+                    postConnectResult(openClientSocket());
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // onDestroy has shut the executor down; there is nothing left to reconnect.
+        }
+    }
+
+    /**
+     * Shows the outcome of a connect on the main thread, since succes and error touch views; a
+     * failure also shows the connect_fail toast and leaves isConnect false.
+     */
+    private void postConnectResult(final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    succes();
+                } else {
                     ToastUtil.showMessage(getApplicationContext(),
                             getString(R.string.connect_fail));
                     error();
                 }
-            });
-            e.printStackTrace();
+            }
+        });
+    }
+
+    /** Closes writer and socket if open and nulls both; runs on socketThread. */
+    private void closeQuietly() {
+        if (writer != null) {
+            writer.close();
+            writer = null;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            socket = null;
         }
     }
 
@@ -430,8 +573,8 @@
     }
 
     /**
-     * Inverse of succes, used for user disconnects, failed connects and Bluetooth drops alike; it
-     * also closes the dialog the connect click opened.
+     * Inverse of succes, used for user disconnects, failed connects and reconnects, and Bluetooth
+     * drops alike; it also closes the dialog the connect click or a reconnect opened.
      */
     private void error() {
         isConnect = false;
